Choosing a phase on the craft screen means two things: its crafts fill the list, and it becomes the current filter. Today that pair is spelled out twice, once for a user's selection and once for the first phase preselected after loading, so the two can drift apart. State the rule once, with no change in what users see or what gets sent.

Two places on this screen do the same job. When the user picks a phase type, onSelected hands filter.craft to phaseCraftAdapter and stores the phase in the activity's filter field. When the log has loaded, onNext does the same for the first entry of decorateLog.arr_phase_type, and its comment even says it is doing what onSelected would do. A comment is the only thing tying the two together. The pairing matters because the next craft tap sends the stored phase's value and key: if one copy changed and the other did not, a craft from one phase could go out with another phase's filter.

I want a single private method, selectPhase, that takes the phase, replaces the craft list and then records the phase, in the order both places already use. onSelected becomes a plain call to it. The awkward PhaseCraftActivity.this.filter qualification goes too, since it is only needed because the listener's parameter shadows the field; naming the method's parameter phase avoids the clash. In onNext I also fetch the first phase once into a local, where the present lines call get(0) three times.

An alternative is to have the loading code go through the listener itself, by keeping the listener in a field and calling onSelected directly. That makes a load pretend to be a tap and ties it to the adapter's callback type for no gain. Moving setSelectedFilter and notifyDataSetChanged into the shared method is tempting as well, but onSelected does not call them today. The adapter probably marks its own selection on a tap, which would have to be checked, so those two calls stay in the loading branch, before the crafts are shown.

Take a log with phases A, holding crafts a1 and a2, and B, holding b1. After loading, the present lines mark A as selected, show a1 and a2 and set filter to A; selecting B then shows b1 and sets filter to B. With selectPhase the outcome is identical at each step, only the route is shared. If arr_phase_type is empty, the guard still skips the whole branch: the phase adapter receives the empty list, while the craft list and filter keep whatever they held. I leave that as it is, because clearing them would be a change of behaviour and not a tidy-up.

Nothing outside the class has to follow. DecorateLogListActivity opens this screen through newIntent with a null log id, and that entry point is untouched, as is the OnSelectListener contract. A test should pin down the pairing rather than the new method: after a load with two phases, the crafts shown and the filter sent on a craft tap both belong to the first; after selecting the second, both belong to the second; and a load with no phases selects nothing.

@@ -102,12 +102,19 @@
         phaseTypeAdapter.setOnSelectListener(new PhaseTypeAdapter.OnSelectListener() {
             @Override
             public void onSelected(Filter filter) {
-                // Replaces the crafts with the chosen phase's list and keeps that phase, so the
-                // next craft tap sends its value and key.
-                phaseCraftAdapter.setNewData(filter.craft);
-                PhaseCraftActivity.this.filter = filter;
+                selectPhase(filter);
             }
         });
+    }
+
+    /**
+     * Replaces the crafts with the given phase's list and keeps that phase as the filter, so the
+     * next craft tap sends its value and key. Both a user's selection and the preselection after
+     * loading go through here, which keeps the crafts on screen and the filter in step.
+     */
+    private void selectPhase(Filter phase) {
+        phaseCraftAdapter.setNewData(phase.craft);
+        filter = phase;
     }
 
     @Override
@@ -133,15 +140,15 @@
         addSubscription(ApiClient.getInstance().getDecorateLog(new DelegateSubscriber<>(new ResponseCallback<DecorateLog>() {
             @Override
             public void onNext(DecorateLog decorateLog) {
-                // The first phase is preselected when any exist, doing what onSelected would do.
-                // For example, three phases show phase 0's crafts and make it the filter. With no
-                // phases, nothing is selected and filter is left as it was.
+                // The first phase is preselected when any exist: it is marked in the phase list
+                // and then selected just as a user's choice would be. With no phases, nothing is
+                // selected and filter is left as it was.
                 phaseTypeAdapter.setNewData(decorateLog.arr_phase_type);
                 if (CommonUtils.isListNotEmptyRaw(decorateLog.arr_phase_type)) {
-                    phaseTypeAdapter.setSelectedFilter(decorateLog.arr_phase_type.get(0));
+                    Filter firstPhase = decorateLog.arr_phase_type.get(0);
+                    phaseTypeAdapter.setSelectedFilter(firstPhase);
                     phaseTypeAdapter.notifyDataSetChanged();
-                    phaseCraftAdapter.setNewData(decorateLog.arr_phase_type.get(0).craft);
-                    filter = decorateLog.arr_phase_type.get(0);
+                    selectPhase(firstPhase);
                 }
             }
 
